This snapshot class has fields for class loading, heap and non-heap memory, threads, runtime and operating-system figures. Nothing fills them. Every place that wants a health snapshot of the running JVM has to query the platform management beans itself and copy each value through a long run of setters. That invites mismatched units, forgotten fields and different timestamps.

I want the class itself to offer one call that samples the local JVM and returns a filled snapshot. The call should keep the beans' own conventions for undefined values. It should leave unresolvable or unavailable figures clearly unset, and it should stamp the snapshot with the time sampling finished.

Today the class is a plain carrier. It has a long list of private fields grouped by comments (class loading, memory, threads, runtime, operating system), a getter and setter for each, a Jackson annotation that skips unknown properties, and a `timestamping` field that defaults to `new Date()` at construction. Nothing in it knows where the figures come from. The field names mirror the standard `java.lang.management` beans almost one to one: `memoryHeapMemoryUsageInit`/`Max`/`Used` are the three parts of a `MemoryUsage`, `classLoadingTotalLoadedClassCount` is `getTotalLoadedClassCount`, and `runtimeVmVendor` is `getVmVendor`. The class was clearly designed to hold a copy of those beans, yet the copying is left to whoever builds it.

That gap matters because the copy is long and easy to get subtly wrong. Three fields are named almost identically across heap and non-heap. The uptime field is a `String` while the bean reports a `long`. Several bean values use negative numbers to mean "undefined", and a hand-written copy might clamp them. A caller building the object field by field also gets a `timestamping` that reflects construction rather than the moment the beans were read. The existing comment on that field already warns that it is "the creation time rather than the time of sampling".

My plan is a public static factory on the class that reads the platform beans through `ManagementFactory` and returns a new, filled instance. I prefer a static factory over a constructor that samples. The no-arg constructor has to stay side-effect free, because Jackson builds instances through it before applying JSON properties. A sampling constructor would make every deserialisation query the local JVM, and it would overwrite nothing but would waste work and blur what the object holds. A static method with no arguments and a name that does not start with `get`, `is` or `set` is also invisible to Jackson's property detection. It is not a single-argument `valueOf`, so Jackson does not pick it up as a creator either. The JSON shape therefore stays exactly as it is.

I split the copying into small private helpers, one per bean group: `applyClassLoading`, `applyMemory`, `applyThreads`, `applyRuntime` and `applyOperatingSystem`. Each sits beside the setters of the fields it fills, so someone adding a field to a group finds the copy code next to it. Each helper goes through the existing setters rather than touching fields directly, in keeping with the file's rule that every field is set only through its setter. None of these names begins with `set` or `get`, and all are private, so Jackson ignores them. Putting the whole copy inline in the factory would also work. But it would produce one long method far from the fields, which is the same awkwardness the callers have today, only moved.

The runtime and operating-system helpers sit together after the operating-system version setter, since both groups are short and their setters are interleaved in that part of the file. Memory gets its own helper after the non-heap setters, because it reads two `MemoryUsage` objects and is the one most prone to heap and non-heap mix-ups.

For class loading, `getLoadedClassCount` returns an `int` and widens into the `long` field without loss. `getTotalLoadedClassCount` and `getUnloadedClassCount` are already `long`.

For threads, `getThreadCount` and `getPeakThreadCount` are `int` and `getTotalStartedThreadCount` is `long`. The field `threadMaxThreadCount` has no bean method of the same name. The closest figure the `ThreadMXBean` has is the peak live thread count, and the field is probably meant to hold that, so I fill it from `getPeakThreadCount` and say so in the helper's comment.

Memory needs care with undefined values. `MemoryUsage.getMax()` returns -1 when the maximum is undefined, and `getInit()` can do the same. I copy both as reported rather than mapping -1 to 0. For example, a non-heap pool with no configured ceiling gives `memoryNonHeapMemoryUsageMax` = -1 under the new code. A consumer can tell that apart from a measured zero, whereas today a hand-built snapshot that skipped the field would read 0. The same rule applies to `getSystemLoadAverage()`, which returns a negative value where the platform cannot report it. I keep that value too.

`runtimeUptime` is a `String`, and the bean gives milliseconds as a `long`. I store the plain decimal string of that number, so an uptime of 125000 ms becomes "125000". I use no unit suffix or formatting, since any stored or displayed value elsewhere probably expects a bare number, and inventing a format here would be a guess.

The host name comes from `InetAddress.getLocalHost().getHostName()`. That call throws `UnknownHostException` when the local name cannot be resolved. Failing the whole snapshot for that reason would throw away every JVM figure, so I catch it and leave `machineHostName` at null, which is already its unset value. I put this inline in the factory rather than in a helper, because it is one guarded call.

The machine-wide CPU and memory fields are the one group the standard beans do not supply. Only a vendor-specific extension of the operating-system bean exposes those figures, and I do not want to depend on that here. The factory therefore leaves `machineCpuUsed` and `machineMemoryUsed` at 0.0 for the caller to set. That makes the existing comment on those fields incomplete, so I extend it to say that a snapshot from the running JVM leaves both at 0.0. The caveat already there, that an unset value reads the same as a measured zero, is exactly what a caller must keep in mind.

After all beans are read, the factory calls `setTimestamping(new Date())`. The stamp then marks the end of sampling rather than the moment the empty object was created. The difference is small but real, because resolving the host name can take noticeable time. I add a sentence to the `timestamping` comment saying that a snapshot taken from the running JVM is stamped again once every bean has been read. The rest of that comment, about Jackson and payloads without the property, stays true as written.

Nothing existing changes shape. All fields, getters and setters keep their names and types. `serialVersionUID` is fixed, and the class adds no instance fields, so Java-serialised snapshots stay readable. The response class that holds a `ServerHealthJMXVo` and sets it through `setServerHealthJMXVo` keeps working unchanged. New imports are needed for the management bean types, `ManagementFactory`, `MemoryUsage`, `InetAddress` and `UnknownHostException`. All of them are standard library.

A test should call the factory and check several things. The class counts should be positive, with the total at least the loaded count. `operatingSystemAvailableProcessors` should equal `Runtime.getRuntime().availableProcessors()`. The VM name, vendor and version should equal the corresponding system properties' runtime bean values. `runtimeUptime` should parse as a non-negative `long`. The heap used figure should be positive, and each max should be either -1 or at least the matching used figure. The machine CPU and memory fields should be 0.0. The timestamp should fall between a `Date` taken before the call and one taken after. A second test should serialise a snapshot to JSON and confirm that no new property names appear.

@@ -9,6 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -26,7 +35,9 @@
 
 	/**
 	 * The machine-wide figures are doubles, unlike the long JVM counters, so fractional values
-	 * survive; an unset one reads 0.0, the same as a measured zero.
+	 * survive; an unset one reads 0.0, the same as a measured zero. The standard management beans
+	 * report neither, so a snapshot taken from the running JVM leaves both at 0.0 for the caller
+	 * to set.
 	 */
 	private double machineCpuUsed;
 	private double machineMemoryUsed;
@@ -61,9 +72,35 @@
 	/**
 	 * Set when the object is constructed, including when Jackson builds it before applying
 	 * properties. A payload that carries timestamping replaces it; one without it keeps the
-	 * creation time rather than the time of sampling.
+	 * creation time rather than the time of sampling. A snapshot taken from the running JVM is
+	 * stamped again once every bean has been read.
 	 */
 	private Date timestamping = new Date();
+
+	/**
+	 * Takes a snapshot of the running JVM from its platform management beans. Class loading,
+	 * memory, threads, runtime and operating system figures are copied as the beans report them,
+	 * so an undefined memory init or max stays -1 and an unavailable load average stays negative.
+	 * The host name is that of the local address, or null if it cannot be resolved. The machine
+	 * CPU and memory figures are left at 0.0.
+	 *
+	 * @return a new snapshot stamped with the time its sampling finished
+	 */
+	public static ServerHealthJMXVo fromLocalJvm() {
+		ServerHealthJMXVo snapshot = new ServerHealthJMXVo();
+		try {
+			snapshot.setMachineHostName(InetAddress.getLocalHost().getHostName());
+		} catch (UnknownHostException e) {
+			// Leave the host name unset when the local address cannot be resolved.
+		}
+		snapshot.applyClassLoading(ManagementFactory.getClassLoadingMXBean());
+		snapshot.applyMemory(ManagementFactory.getMemoryMXBean());
+		snapshot.applyThreads(ManagementFactory.getThreadMXBean());
+		snapshot.applyRuntime(ManagementFactory.getRuntimeMXBean());
+		snapshot.applyOperatingSystem(ManagementFactory.getOperatingSystemMXBean());
+		snapshot.setTimestamping(new Date());
+		return snapshot;
+	}
 
 	public long getClassUnloadedClassCount() {
 		return classUnloadedClassCount;
@@ -89,6 +126,15 @@
 		this.classLoadingTotalLoadedClassCount = classLoadingTotalLoadedClassCount;
 	}
 
+	/**
+	 * Copies the loaded, total loaded and unloaded class counts from the given bean.
+	 */
+	private void applyClassLoading(ClassLoadingMXBean classLoading) {
+		setClassLoadingLoadedClassCount(classLoading.getLoadedClassCount());
+		setClassLoadingTotalLoadedClassCount(classLoading.getTotalLoadedClassCount());
+		setClassUnloadedClassCount(classLoading.getUnloadedClassCount());
+	}
+
 	public long getThreadThreadCount() {
 		return threadThreadCount;
 	}
@@ -105,6 +151,16 @@
 		this.threadTotalStartedThreadCount = threadTotalStartedThreadCount;
 	}
 
+	/**
+	 * Copies the live, total started and peak thread counts from the given bean; the peak live
+	 * count is what fills the max thread count.
+	 */
+	private void applyThreads(ThreadMXBean threads) {
+		setThreadThreadCount(threads.getThreadCount());
+		setThreadTotalStartedThreadCount(threads.getTotalStartedThreadCount());
+		setThreadMaxThreadCount(threads.getPeakThreadCount());
+	}
+
 	public String getRuntimeUptime() {
 		return runtimeUptime;
 	}
@@ -169,6 +225,29 @@
 		this.operatingSystemVersion = operatingSystemVersion;
 	}
 
+	/**
+	 * Copies the uptime and VM name, vendor and version from the given bean. The uptime is kept
+	 * as the decimal string of its milliseconds.
+	 */
+	private void applyRuntime(RuntimeMXBean runtime) {
+		setRuntimeUptime(String.valueOf(runtime.getUptime()));
+		setRuntimeVmName(runtime.getVmName());
+		setRuntimeVmVendor(runtime.getVmVendor());
+		setRuntimeVmVersion(runtime.getVmVersion());
+	}
+
+	/**
+	 * Copies processors, load average, architecture, version and name from the given bean. A load
+	 * average the platform cannot report stays negative, as the bean gives it.
+	 */
+	private void applyOperatingSystem(OperatingSystemMXBean operatingSystem) {
+		setOperatingSystemAvailableProcessors(operatingSystem.getAvailableProcessors());
+		setOperatingSystemSystemLoadAverage(operatingSystem.getSystemLoadAverage());
+		setOperatingSystemArch(operatingSystem.getArch());
+		setOperatingSystemVersion(operatingSystem.getVersion());
+		setOperatingSystemName(operatingSystem.getName());
+	}
+
 	public long getMemoryHeapMemoryUsageInit() {
 		return memoryHeapMemoryUsageInit;
 	}
@@ -217,6 +296,21 @@
 		this.memoryNonHeapMemoryUsageUsed = memoryNonHeapMemoryUsageUsed;
 	}
 
+	/**
+	 * Copies init, max and used for both heap and non-heap memory from the given bean. An init or
+	 * max the bean leaves undefined is kept as -1 rather than turned into zero.
+	 */
+	private void applyMemory(MemoryMXBean memory) {
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		setMemoryHeapMemoryUsageInit(heap.getInit());
+		setMemoryHeapMemoryUsageMax(heap.getMax());
+		setMemoryHeapMemoryUsageUsed(heap.getUsed());
+		MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+		setMemoryNonHeapMemoryUsageInit(nonHeap.getInit());
+		setMemoryNonHeapMemoryUsageMax(nonHeap.getMax());
+		setMemoryNonHeapMemoryUsageUsed(nonHeap.getUsed());
+	}
+
 	public String getOperatingSystemName() {
 		return operatingSystemName;
 	}
